Tapping a team button after the adapter's list has been replaced through setmList, but before the rows are redrawn, can crash or leave no team selected. Such a tap should just refresh the row instead. getItem should also fail with a clear message when given a bad position.

Each button's click listener captures `position` and `dataBean` at the moment getView draws the row. setmList swaps `mList` without calling notifyDataSetChanged, so rows on screen can still hold listeners from the old list. Suppose the old list had five teams and the new one has two. A tap on the button at position 3 calls `mList.get(3)` for the toast and throws IndexOutOfBoundsException, which crashes the screen. Now suppose the new list also has five items, but they are different beans. A tap at position 1 toasts the new team's name and clears `chose` on every new item except index 1. It then sets `chose` on the old `dataBean`, which is no longer in the list. The result is that nothing looks selected.

I want the listener to check, before doing anything else, that the clicked row still matches the list. That means `mList` is non-null, `position` is below `mList.size()`, and the item at `position` is the same object as `dataBean`. If any of these fail, the listener calls notifyDataSetChanged so the stale rows are redrawn from the current list, and returns without a toast or any change to the selection. I considered making setmList notify on its own. That would change what happens at the moment the activity calls it, and it would not help rows that are already stale. After the check passes, the toast can use `dataBean.getTeamname()` because it is the same item. The existing comment that says `dataBean` is the item at `position` becomes true because of the check, so I reword it to say that.

getItem currently throws a bare NullPointerException when `mList` is null, which is one of the cases where getCount reports 0. It throws the list's own exception when the position is out of range. I want both cases to throw IndexOutOfBoundsException with a message that names the position and the current count, for example "position 7 is out of range, item count is 5". Callers that pass valid positions see no difference. The only change in exception type is that a null list now gives IndexOutOfBoundsException instead of NullPointerException.

A test should cover three cases. First, replace the list with a shorter one and click a stale button: there should be no exception and no `chose` flag should change. Second, replace the list with a same-length list of new beans and click: nothing should be selected. Third, a normal click should still select exactly one item.

@@ -61,6 +61,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("HorizontalListViewAdapter: position " + position
+                    + " is out of range, item count is " + getCount());
+        }
         return mList.get(position);
     }
 
@@ -99,10 +103,17 @@
         holder.tvIteamHori.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, mList.get(position).getTeamname(), Toast.LENGTH_LONG).show();
+                // setmList may have replaced the list since this row was drawn, so position can
+                // point past the end or at a different item. Redraw from the current list instead
+                // of crashing or selecting an item that is no longer shown.
+                if (mList == null || position >= mList.size() || mList.get(position) != dataBean) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                Toast.makeText(context, dataBean.getTeamname(), Toast.LENGTH_LONG).show();
 
-                // Clears every flag except the clicked one. dataBean was captured when this row
-                // was drawn, so it is the item at position.
+                // Clears every flag except the clicked one. The check above makes sure dataBean
+                // is the item at position.
                 for (int i=0;i<mList.size();i++){
                     if (position!=i){
                         mList.get(i).chose=false;
